The file tests only the confirmed path of the delete confirmations. Nothing checks that answering no, for a single file or for a folder, leaves everything on the eDisc and in the list. A cancel that deletes anyway would go unnoticed. Both confirmations need that case pinned.

In uploadListDownloadDelete, choosing "Delete" for up.bin is always followed by BUTTON_POSITIVE, and the test then waits for the file to disappear. The delete_folder confirmation is likewise only ever answered with BUTTON_POSITIVE, in folderCreateCopyMoveDelete and topFolderDeleteKeepsTheAppRunning. So both confirmation dialogs are exercised only for their destructive answer. If the negative button also ran the delete, or dropped the browser to a different screen, every current test would still pass.

For the file, I can sharpen the existing flow instead of writing a new test, because up.bin is already uploaded and listed at that point. I will answer the first "Delete" with BUTTON_NEGATIVE, call host.settle() so that any background work would have run, and assert that item("up.bin") is still non-negative and that eDisc/up.bin still exists on disk. Then the test repeats the click, "Delete" and BUTTON_POSITIVE exactly as today, so the existing check that the file goes away stays untouched.

For the folder, a separate test is cleaner. I use a new account, "keeper", and write docs/d.txt straight to disk. As folderCreateCopyMoveDelete does, I refresh and wait for "docs" to be listed, open it, and wait for d.txt. I then ask to delete the folder. Following the top-folder case, whose message is "Delete this folder?: private", I expect "Delete this folder?: docs" here, which also shows the dialog names the folder that is open and not the top one. After BUTTON_NEGATIVE and a settle, EdiscBrowserActivity should still be on top, still inside docs with d.txt listed, and the file should still be on disk.

Today the file case runs Delete, then positive, then the wait for item("up.bin") < 0. With the change it runs Delete, then negative, checks item("up.bin") >= 0 and that the file exists, and then does the same positive path. Settling instead of using waitFor is deliberate: waiting for a condition that already holds would prove nothing, while a full settle gives a wrongly wired cancel the chance to delete before the checks run.

@@ -109,6 +109,13 @@
         host.waitFor("the download", () -> copy.length() == bytes.length && host.top() instanceof EdiscBrowserActivity);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
+        // Cancelling the confirmation leaves the file on the eDisc and in the list.
+        host.clickItem(R.id.files_list, item("up.bin"), false);
+        host.dialogItem("Delete");
+        host.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        host.settle();
+        assertTrue(item("up.bin") >= 0);
+        assertTrue(new File(eDisc, "up.bin").exists());
         host.clickItem(R.id.files_list, item("up.bin"), false);
         host.dialogItem("Delete");
         host.dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -218,6 +225,25 @@
         assertEquals(0, item("docs"));
     }
 
+    @Test
+    public void folderDeleteCancelledKeepsTheFolder() throws Exception {
+        File eDisc = openEDisc("keeper");
+        new File(eDisc, "docs").mkdir();
+        Files.write(new File(eDisc, "docs/d.txt").toPath(), "D".getBytes());
+        host.menu(R.id.file_list_refresh);
+        host.waitFor("the folder", () -> item("docs") >= 0);
+        host.clickItem(R.id.files_list, item("docs"), false);
+        host.waitFor("docs listed", () -> item("d.txt") >= 0);
+        host.menu(R.id.delete_folder);
+        assertEquals("Delete this folder?: docs", host.dialogText());
+        host.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        host.settle();
+        // The browser stays inside docs, and its file is still listed and on disk.
+        host.top(EdiscBrowserActivity.class);
+        assertTrue(item("d.txt") >= 0);
+        assertTrue(new File(eDisc, "docs/d.txt").exists());
+    }
+
     /** A photo app's provider, not the media store: its photos have a name and no file path. */
     public static class PhotoApp extends ContentProvider {
         public boolean onCreate() {
